Material.shininess accepts any float, but OpenGL ES 1.x takes a specular exponent only in 0..128. A value outside that range is held as given and sent to GL, which rejects it, so the surface is drawn with whatever exponent was in force before and a GL error is left pending. Please make sure that a Material never holds or sends an unusable shininess. Values below or above the range should become the nearest limit, and NaN should leave the current shininess as it was. Values within the range must behave as they do today.

The shininess setter stores its argument without looking at it, and enable passes the stored number to glMaterialf for GL_FRONT_AND_BACK. The comment above that call already says that GL accepts shininess only in 0..128, yet neither the setter nor enable makes sure of it. The knowledge is written down, but the code does not act on it.

The consequence is worse than a slightly wrong highlight. When glMaterialf receives an exponent outside 0..128, GL records GL_INVALID_VALUE and ignores the call. The exponent in the context then stays at whatever an earlier call set, so the look of one surface depends on what was enabled before it. The error flag also stays pending until someone calls glGetError, which may happen far away from the material that caused it.

Take shininess(200f) as an example. Today the field becomes 200, enable sends 200, and GL drops it. If the material enabled before used 5, this surface is lit with 5, which is close to the opposite of the tight highlight that 200 asks for. With the range applied, the field becomes 128 and enable sends 128, the sharpest highlight that GL offers. In the same way, shininess(-1f) is held as -1 and rejected today, and becomes 0 afterwards.

I clamp rather than throw. A value that is too large or too small still expresses a clear intention, and the nearest limit is the best approximation that fixed-function lighting can give. Throwing from the setter would also turn a material that merely looks wrong today into a crash. The materials in Defaults are built through the Overloaded constructor, so an exception there would probably surface while the scene is being created. Whether any of them passes an exponent outside the range still has to be checked, because such a surface will change its appearance.

The check belongs in the setter and not in enable. Clamping just before glMaterialf would satisfy GL, but the object would go on holding a number that it never uses, and anything that reads the held value would be misled. The setter runs when a material is configured, whereas enable runs as part of drawing, so the setter is also the cheaper place. The default of 5 already lies inside the range, so guarding the setter is enough to keep the held value valid from construction onwards.

NaN needs its own decision. Kotlin's coerceIn compares the value with each limit, and every comparison with NaN is false, so it would return NaN unchanged and the bad value would still reach glMaterialf. NaN also has no nearest limit. I therefore return early and keep what the material already holds: after shininess(20f), a call to shininess(Float.NaN) leaves 20 in place, whereas today it replaces 20 with NaN. The infinities need no special case, because positive infinity compares greater than 128 and becomes 128, while negative infinity becomes 0.

The two limits become named constants in a private companion object, so the class gains nothing that other code can see. Some comments have to follow the behaviour as well. The comment in enable should say that the held value is already in range and what GL would do otherwise, and the header's statement that the setters change the held values needs a sentence about shininess. The signature stays the same, so Java callers compile as before, and any argument from 0 to 128 is stored exactly as given.

A test can use a fake GL10 that records the arguments of glMaterialf, call the setter, then enable, and look at the recorded exponent. It should pin 0 and 128 passing through untouched, a value in between such as 20 staying 20, 200 arriving as 128, and -1 arriving as 0. It should also cover both infinities. For NaN it needs two cases: on a fresh material the default of 5 must arrive, and after shininess(20f) the value 20 must arrive.

@@ -1,7 +1,9 @@
 /*
  * Stores one surface's lighting colors, shininess and an optional texture, and pushes them into
  * OpenGL ES 1.x fixed-function state. The setters change the held values, and enable applies the
- * color and every material parameter to both front and back faces. beginTexture and endTexture
+ * color and every material parameter to both front and back faces. The shininess setter keeps the
+ * held exponent inside the range that GL accepts, so enable never sends one that GL would reject
+ * and skip. beginTexture and endTexture
  * wrap drawing with the texture, and they do nothing until setTexture has created one.
  */
 package com.philips.cdp.ohc.pririren.mouthgl.model
@@ -60,7 +62,9 @@
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient.vals(), 0)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse.vals(), 0)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specular.vals(), 0)
-        // GL accepts shininess only in 0..128, and the default here is 5.
+        // The setter keeps this value in 0..128. GL would answer any other value with
+        // GL_INVALID_VALUE and ignore the call, and the surface would then be lit with the
+        // exponent of whichever material was enabled before it.
         gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, shininess)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emission.vals(), 0)
     }
@@ -73,8 +77,17 @@
         texture = Texture(context, resourceId)
     }
 
+    /**
+     * Sets the specular exponent that enable sends to GL.
+     *
+     * A value below or above the range that GL accepts is held as the nearest limit, and this
+     * includes the infinities. NaN has no nearest limit, so it is ignored and the material keeps
+     * the shininess it already has.
+     */
     fun shininess(parametr: Float) {
-        shininess = parametr
+        // coerceIn would hand NaN back unchanged, because every comparison with NaN is false.
+        if (parametr.isNaN()) return
+        shininess = parametr.coerceIn(MIN_SHININESS, MAX_SHININESS)
     }
 
     fun specular(vararg vals: Float) {
@@ -91,4 +104,16 @@
             specular=${specular}emission=$emission}
             """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * The lowest specular exponent that GL accepts. It gives the widest highlight.
+         */
+        const val MIN_SHININESS = 0f
+
+        /**
+         * The highest specular exponent that GL accepts. It gives the tightest highlight.
+         */
+        const val MAX_SHININESS = 128f
+    }
 }
